The image search list always scales every photo to exactly half the screen width. That only fits a layout with two columns. A screen that shows the results in one, three or more columns gets images that are too wide or too narrow for their cells. On larger screens that also means decoding bigger bitmaps than needed. The adapter should let its caller say how many columns the images share, and size each image to that share of the screen width. Code that builds the adapter as it does today should keep getting the same half-width images.

Today the constructor computes `halfScreenWidth` once from the display metrics, as `widthPixels / 2`. The custom `BitmapImageViewTarget` in `onBindViewHolder` uses that value as the target width in `Bitmap.createScaledBitmap`. The height is derived from the loaded bitmap's aspect ratio and clamped to at least 1. The number 2 is built into the adapter itself, both in the arithmetic and in the field's name. Nothing the caller passes can change it. The adapter has no way of knowing what grid the fragment puts it in, so it simply assumes two columns.

That assumption is the gap. The fragment builds the adapter with just the activity and the list. If it ever lays the results out in a single column, images fill only half of each row. With three columns, each image is scaled wider than its cell and then shrunk again by the ImageView. That wastes memory on bitmaps that are more than twice as large as needed. The fix belongs in this class, because only here is the target width decided.

I want a second constructor that takes a column count. The existing two-argument constructor should delegate to it with a default of 2, held in a private constant so the number is no longer buried in the arithmetic. The fragment's current call, `new ImageSearchAdapter(getActivity(), images)`, keeps compiling and keeps producing the same widths. The field becomes `imageWidth`, since it is no longer half of anything in general. It is private, so renaming it touches only its declaration, the constructor that sets it, and the two places inside the target that read it. I also add a small public getter for the column count. The fragment can then configure its layout manager's span from the same number it gave the adapter, instead of repeating it.

I considered reading the span from the RecyclerView's layout manager in `onAttachedToRecyclerView` instead. That ties the adapter to a GridLayoutManager, or to a staggered one, and to the moment of attachment. The width is meant to be computed once in the constructor, and the existing comment says so. Passing the count in keeps that property and keeps the change local. I also considered accepting a pixel width directly. Thinking in columns matches how the screen is actually built, though, and it keeps the screen-width lookup in one place.

Edge cases come from the division. A column count of zero would divide by zero. A negative count would give a negative width, and `createScaledBitmap` rejects that. That call sits inside a try that swallows the exception, so every row would silently show no image. That is a poor way to learn about a bad argument. The new constructor therefore throws an IllegalArgumentException for any count below 1, with the offending value in the message.

A count that is positive but absurdly large still makes `widthPixels / columnCount` zero, so I clamp the width to at least 1. This mirrors what the code already does for the height. With the default of 2, no real screen is narrow enough for the clamp to matter, so the default path behaves as before.

Two worked examples. On a screen 1080 pixels wide, the old code and the new default both give a width of 540. An 800 by 600 photo then gets a height of (int)(540 × 0.75) = 405 in both. With a column count of 3 on the same screen, the width is 360 and the height is 270. On a screen 1081 pixels wide with three columns, truncation still gives 360. With a column count of 2000 on a 1080 screen, the division gives 0. The clamp raises it to 1, the 800 by 600 photo's height comes out as (int)(0.75) = 0, and that is clamped to 1, so the scale call still gets valid dimensions.

The constructor comment about truncation stays true, but it now needs to say it describes the two-column case. The comment inside the target says the height is kept at least 1 so `createScaledBitmap` accepts it. It should now also say that the width is guaranteed positive by the constructor. The file header describes images scaled to half the screen width, which is no longer always so. I reword it to say each image gets an equal share of the screen width, half unless a column count is given.

The click handling, the Glide disk cache strategy, the caption binding and the view holder are unaffected. The fragment probably keeps its current layout manager until someone chooses to pass a different count.

A test should pin down three things. The two-argument constructor reports a column count of 2 and produces widths equal to half the screen width. A count of 3 produces one third, truncated. Counts of 0 and below throw. Bitmap scaling needs a device or Robolectric, so the simplest check goes through the getter plus the width arithmetic. One case should use a very large count and confirm the scaled bitmap is 1 pixel wide rather than no image at all.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageItems as captioned images, each scaled to half the screen width with its aspect ratio
- * kept. Glide loads each photo URL as a bitmap into a custom target, which resizes the bitmap
+ * Shows ImageItems as captioned images, each scaled to an equal share of the screen width (half of
+ * it unless a column count is given) with its aspect ratio kept. Glide loads each photo URL as a
+ * bitmap into a custom target, which resizes the bitmap
  * before setting it. Tapping a row opens a search for its caption through HomeUtils, using the
  * city and area stored in SharedPrefs at the time of the tap.
  */
@@ -32,28 +33,57 @@
 
 public class ImageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ImageItem> items = null;
 
     private Activity activity;
 
     /**
+     * How many images share the screen width. Every image is scaled to the screen width divided
+     * by this count.
+     */
+    private final int columnCount;
+
+    /**
      * Computed once in the constructor and used as the target width of every scaled image.
      */
-    private int halfScreenWidth;
+    private int imageWidth;
 
 
     public ImageSearchAdapter(Activity activity, List<ImageItem> camPaignResponseList) {
+        this(activity, camPaignResponseList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many images share the screen width; must be at least 1
+     */
+    public ImageSearchAdapter(Activity activity, List<ImageItem> camPaignResponseList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.items = camPaignResponseList;
+        this.columnCount = columnCount;
 
-        // Integer division truncates, so a screen 1080 pixels wide gives 540 and one 1081 pixels
-        // wide also gives 540.
-        halfScreenWidth = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / 2);
+        // Integer division truncates, so with two columns a screen 1080 pixels wide gives 540 and
+        // one 1081 pixels wide also gives 540. The width is kept at least 1 for very large counts.
+        imageWidth = Math.max(1, VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / columnCount);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of columns the images are sized for, so a layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -84,13 +114,14 @@
 
                     // Create a new height
 
-                    int newHeight = Math.max(1, (int) (halfScreenWidth * ((double) height / (double) width)));
+                    int newHeight = Math.max(1, (int) (imageWidth * ((double) height / (double) width)));
 
                     Bitmap bmScaled = null;
                     try {
-                        // The computed height is kept at least 1 so createScaledBitmap accepts it.
+                        // The width is at least 1 from the constructor and the computed height is
+                        // kept at least 1, so createScaledBitmap accepts both.
                         // Any other error is caught and no image is set.
-                        bmScaled = Bitmap.createScaledBitmap(loadedBitmap, halfScreenWidth, newHeight, true);
+                        bmScaled = Bitmap.createScaledBitmap(loadedBitmap, imageWidth, newHeight, true);
                         imageHolder.image.setImageBitmap(bmScaled);
                     } catch (Exception e) {
 
